Pages using the dual list selector tag can replace the pictures on the six move buttons, and they can set the caption of the submit button, but the text on the move buttons cannot be changed. That makes it hard to translate the control or give those buttons readable wording without supplying images. Please let a page set the caption of each move button through the attributes leftArrowLabel, rightArrowLabel, doubleLeftArrowLabel, doubleRightArrowLabel, upArrowLabel and downArrowLabel. A button whose caption is not given must stay exactly as it is now, and the image attributes must keep working.

The tag treats its buttons unevenly. The submit button has a text attribute, submitButtonLabel, which applyAttributes hands to the button with setLabel. The move buttons have only image attributes: leftArrowImage goes to the component DUALSELECTOR_LEFT_BUTTON through setImage, and the others follow the same pattern. A page author who wants the left button to read "Remove" has no attribute to say so.

This matters most for pages in other languages and for pages that prefer words to arrows. Today the only route through the tag is to draw a picture of the word and pass it as an image, which means one picture per button and per language. Plain text is cheaper to maintain, and it is what the tag already offers for the submit button and for the two list labels.

Nothing deeper blocks this. The move buttons are already fetched from the bean by key and cast to Button, the same type on which the submit caption calls setLabel. So the object that has to receive the text is already in hand, with a method that already takes text. The missing part is only the attribute and the line that forwards it.

I add six String attributes, named after the image attributes with Label in place of Image: rightArrowLabel beside rightArrowImage, doubleRightArrowLabel beside doubleRightArrowImage, and so on. Someone who knows one set can guess the other. Each gets a setter and a getter in the form the tag already uses for its text properties, so the JSP container can treat them as ordinary bean properties.

One alternative is a single attribute holding all six captions separated by some character. That would be shorter here, but it would need a parsing rule, an escape for the separator and a fixed order for authors to remember. It would also be unlike everything around it, where one attribute feeds one component. Another alternative is to let the image attribute accept text when the value does not look like a file name. That would mean guessing, and it could change what existing pages get, so I reject it.

I also decide against pushing the captions into the bean through new methods of its own. The left, up and other buttons are already reached with getComponent from this handler, and following that route keeps the feature in one place. The component keys for the captions are exactly the keys the images use, so a caption and an image for the same attribute prefix always land on the same button.

Take a page that sets leftArrowLabel to "Remove". Under the present lines there is no property of that name, so the container probably refuses the page at translation, and in any case nothing reaches the button. With the new lines the setter stores "Remove", the field is no longer null, and applyAttributes calls setLabel( "Remove" ) on the component DUALSELECTOR_LEFT_BUTTON. The right button receives no call, because rightArrowLabel is still null.

Now take a page that sets doubleRightArrowLabel to "Add all" and doubleRightArrowImage to "all.gif". Today only the image can be supplied, and the button receives setImage( "all.gif" ). Afterwards it receives setLabel( "Add all" ) and then setImage( "all.gif" ). The two are independent, and neither suppresses the other in this handler. Which one the browser shows is up to Button, and probably an image wins with the label used as alternative text or value, but that still has to be checked in its rendering.

The distinction between unset and empty deserves a decision. I test for null only, as the submit caption and the images do, so an attribute given as an empty string is forwarded as an empty caption. That lets an author blank a caption on purpose, and it keeps one rule for all text and image attributes. An attribute that is left out stays null, no call is made, and the caption the bean gave the button survives.

The reset is the part that is easy to forget. The handler may be reused, and initialize clears submitButtonLabel and the arrow images when reset is true. The six new fields have to be cleared in the same block. Otherwise a caption of "Remove" from one use could show up in a later tag that never asked for it, and it would be hard to trace because the page with the wrong text would contain no sign of it.

Failures need no handling of their own. If a custom bean has no component under one of the keys, the new call fails just as the image call for that key already does. It can only happen when the page sets that particular caption, so a page that uses none of the new attributes takes on no new risk. A page that does set one gets an error rather than a silently ignored value, which is the better outcome for an author.

Existing callers are not disturbed. No current setter, getter or component key changes, and the image calls stay as they are. I also know that ItemTag, when its parent is this tag, takes the wrapped bean from it and casts it to DualListSelector; the type of that object is untouched. One matter outside the handler remains: the tag library descriptor probably lists the permitted attributes explicitly, and in that case it needs entries for the six names before a page can use them. I should also check that no script or request handling relies on the present captions of the move buttons.

A test should pin the mapping first, since six near-identical calls invite a crossed key. Giving each attribute a distinct text, applying them and reading the label of each of the six components would catch left and right or up and down being swapped. The double buttons deserve particular care, because their keys say LEFT_ALL and RIGHT_ALL while the attributes say doubleLeft and doubleRight.

Two further cases are worth covering. With no caption given, every move button should keep the label it has on a fresh bean, and an image set alone should still arrive. And after initialize( true ) all six getters should return null, which protects the reuse case. An empty string should come through as an empty caption, so that nobody later tightens the null check without noticing the effect.

@@ -45,6 +45,13 @@
 	private String sourceLabel;
 	private String targetLabel;
 	private String submitButtonLabel;
+	
+	private String rightArrowLabel;
+	private String leftArrowLabel;
+	private String doubleRightArrowLabel;
+	private String doubleLeftArrowLabel;
+	private String upArrowLabel;
+	private String downArrowLabel;
 	
 	private String rightArrowImage;
 	private String leftArrowImage;
@@ -107,6 +114,12 @@
 			this.sourceLabel = null;
 			this.targetLabel = null;
 			this.submitButtonLabel = null;
+			this.rightArrowLabel = null;
+			this.leftArrowLabel = null;
+			this.doubleRightArrowLabel = null;
+			this.doubleLeftArrowLabel = null;
+			this.upArrowLabel = null;
+			this.downArrowLabel = null;
 			this.rightArrowImage = null;
 			this.leftArrowImage = null;
 			this.doubleRightArrowImage = null;
@@ -436,6 +449,78 @@
 	}
 	
 	/**
+	 * Sets the label for the button that moves the selected values to the target list.
+	 *
+	 * @param   rightArrowLabel   the button label.
+	 */
+	public void setRightArrowLabel( String rightArrowLabel ) {
+		this.rightArrowLabel = rightArrowLabel;
+	}
+	
+	/**
+	 * Returns the label for the right arrow button.
+	 *
+	 * @return   the button label, or null if the page did not set one.
+	 */
+	public String getRightArrowLabel() {
+		return this.rightArrowLabel;
+	}
+	
+	/**
+	 * Sets the label for the button that moves all values to the target list.
+	 *
+	 * @param   doubleRightArrowLabel   the button label.
+	 */
+	public void setDoubleRightArrowLabel( String doubleRightArrowLabel ) {
+		this.doubleRightArrowLabel = doubleRightArrowLabel;
+	}
+	
+	/**
+	 * Returns the label for the double right arrow button.
+	 *
+	 * @return   the button label, or null if the page did not set one.
+	 */
+	public String getDoubleRightArrowLabel() {
+		return this.doubleRightArrowLabel;
+	}
+	
+	/**
+	 * Sets the label for the button that moves the selected values back to the source list.
+	 *
+	 * @param   leftArrowLabel   the button label.
+	 */
+	public void setLeftArrowLabel( String leftArrowLabel ) {
+		this.leftArrowLabel = leftArrowLabel;
+	}
+	
+	/**
+	 * Returns the label for the left arrow button.
+	 *
+	 * @return   the button label, or null if the page did not set one.
+	 */
+	public String getLeftArrowLabel() {
+		return this.leftArrowLabel;
+	}
+	
+	/**
+	 * Sets the label for the button that moves all values back to the source list.
+	 *
+	 * @param   doubleLeftArrowLabel   the button label.
+	 */
+	public void setDoubleLeftArrowLabel( String doubleLeftArrowLabel ) {
+		this.doubleLeftArrowLabel = doubleLeftArrowLabel;
+	}
+	
+	/**
+	 * Returns the label for the double left arrow button.
+	 *
+	 * @return   the button label, or null if the page did not set one.
+	 */
+	public String getDoubleLeftArrowLabel() {
+		return this.doubleLeftArrowLabel;
+	}
+	
+	/**
 	 * Sets images used on buttons
 	 */
 	public void setRightArrowImage( String rightArrowImage ) {
@@ -484,6 +569,42 @@
 	
 	public String getDownArrowImage() {
 		return this.downArrowImage;
+	}
+	
+	/**
+	 * Sets the label for the up arrow button.
+	 *
+	 * @param   upArrowLabel   the button label.
+	 */
+	public void setUpArrowLabel( String upArrowLabel ) {
+		this.upArrowLabel = upArrowLabel;
+	}
+	
+	/**
+	 * Returns the label for the up arrow button.
+	 *
+	 * @return   the button label, or null if the page did not set one.
+	 */
+	public String getUpArrowLabel() {
+		return this.upArrowLabel;
+	}
+	
+	/**
+	 * Sets the label for the down arrow button.
+	 *
+	 * @param   downArrowLabel   the button label.
+	 */
+	public void setDownArrowLabel( String downArrowLabel ) {
+		this.downArrowLabel = downArrowLabel;
+	}
+	
+	/**
+	 * Returns the label for the down arrow button.
+	 *
+	 * @return   the button label, or null if the page did not set one.
+	 */
+	public String getDownArrowLabel() {
+		return this.downArrowLabel;
 	}
 	
 	/**
@@ -752,6 +873,14 @@
 				((Button)this.dualselector.getComponent("DUALSELECTOR_SUBMIT_BUTTON")).setLabel( submitButtonLabel );
 			}
 			
+			if (this.leftArrowLabel != null) {
+				((Button)this.dualselector.getComponent("DUALSELECTOR_LEFT_BUTTON")).setLabel( leftArrowLabel );
+			}
+
+			if (this.rightArrowLabel != null) {
+				((Button)this.dualselector.getComponent("DUALSELECTOR_RIGHT_BUTTON")).setLabel( rightArrowLabel );
+			}
+
 			if (this.leftArrowImage != null) {
 				((Button)this.dualselector.getComponent("DUALSELECTOR_LEFT_BUTTON")).setImage( leftArrowImage );
 			}
@@ -760,12 +889,28 @@
 				((Button)this.dualselector.getComponent("DUALSELECTOR_RIGHT_BUTTON")).setImage( rightArrowImage );
 			}
 
+			if (this.doubleLeftArrowLabel != null) {
+				((Button)this.dualselector.getComponent("DUALSELECTOR_LEFT_ALL_BUTTON")).setLabel( doubleLeftArrowLabel );
+			}
+
+			if (this.doubleRightArrowLabel != null) {
+				((Button)this.dualselector.getComponent("DUALSELECTOR_RIGHT_ALL_BUTTON")).setLabel( doubleRightArrowLabel );
+			}
+
 			if (this.doubleLeftArrowImage != null) {
 				((Button)this.dualselector.getComponent("DUALSELECTOR_LEFT_ALL_BUTTON")).setImage( doubleLeftArrowImage );
 			}
 
 			if (this.doubleRightArrowImage != null) {
 				((Button)this.dualselector.getComponent("DUALSELECTOR_RIGHT_ALL_BUTTON")).setImage( doubleRightArrowImage );
+			}
+
+			if (this.upArrowLabel != null) {
+				((Button)this.dualselector.getComponent("DUALSELECTOR_UP_BUTTON")).setLabel( upArrowLabel );
+			}
+
+			if (this.downArrowLabel != null) {
+				((Button)this.dualselector.getComponent("DUALSELECTOR_DOWN_BUTTON")).setLabel( downArrowLabel );
 			}
 
 			if (this.upArrowImage != null) {
